Generating a crossword with a word list that can never be laid out either hangs or quietly returns a wrong grid. An empty list, or words that share no letters, make `WorkerThread` search forever. A word longer than the 12-column playable width can be seeded horizontally and cut off at the edge, and that cut-off grid is then returned as the answer.

Bad word lists should be rejected with a message that names the offending word and the grid size. A search that can never succeed should stop after a bounded number of tries with an error that explains why.

Today the only exit from the loop in `WorkerThread` is `while (m_BestScore == 0)`, and `m_BestScore` is only set when an attempt both places every word and scores above zero. The comment above the loop admits that it never ends if no layout fits all the words. Several ordinary inputs lead there. With an empty list, `generatePuzzle` returns 0 straight away. `m_UsedWords == m_WordList.size()` holds because both are 0, but `Score > m_BestScore` is false, so the loop spins forever. With a list like ["ab", "cd"], the second word can never overlap anything, `PlaceWord` always refuses it, `m_UsedWords` never reaches 2, and the search again never ends. The caller has no hint about what went wrong.

The second failure is worse because it does not fail at all. `SimplePlaceWord` breaks out of its letter loop when `x > m_LastCol` or `y > m_LastRow` and still returns true. Take the single-word list ["abcdefghijklm"], which has 13 letters. If the seed comes out horizontal, `x` is 7 - 6 = 1. Twelve letters go into columns 1 to 12, the loop breaks, and the word counts as used and is removed from the random list. `ValidatePuzzle` passes and `BumpScore` gives 1 for the one placed word. So `WorkerThread` returns a grid whose row spells "abcdefghijkl", and nothing reports the truncation. If the seed comes out vertical, `y` is 5 - 6 = -1 and the attempt returns 0, so the search simply retries until the horizontal case wins. In a longer list the same thing happens as soon as an attempt seeds the long word horizontally.

Most of these problems come from the word list itself, so the clearest place to catch them is the constructor. It already knows the playable size through `m_LastRow` and `m_LastCol`. I add a private `checkWords` that runs after those fields are set and before `m_WordList` is stored. It throws `IllegalArgumentException` in these cases: the list is null; the list is empty; a word is null; a word is empty; a word contains a NUL character; or a word is longer than `Math.max(m_LastRow, m_LastCol)`, which is 12. The messages give the index and, where it helps, the word, its length and the grid dimensions. For the 13-letter example the message reads: Word "abcdefghijklm" at index 0 has 13 letters but the grid is only 9 rows by 12 columns.

I reject the NUL character because every method here treats `m_Letter == 0` as an empty square. A word containing it would leave holes that the neighbour checks misread. An empty word is rejected because `PlaceWord` can never accept it (it has nothing to overlap with), so unless it happens to be the seed it hangs the search. Rejecting it up front is clearer than letting the seed path place a zero-length word by chance.

Input checks cannot catch every impossible list. ["ab", "cd"] passes them but still has no layout. So `WorkerThread` also needs a limit. I add `MAX_ATTEMPTS` with the value 10000 and count attempts in the loop. When the limit is reached, the method throws `IllegalStateException`. The message gives the word count, the grid size, the number of attempts, how many attempts placed every word but still scored 0, and the word list itself. For ["ab", "cd"] it reads: Could not fit all 2 words into a 9 by 12 grid after 10000 attempts (0 of them placed every word but left an invalid grid): [ab, cd].

That message gives the existing `CompleteAttempts` counter a purpose. It is incremented today but never read. An attempt that places every word and still scores 0 can only have failed `ValidatePuzzle`, because the early returns in `generatePuzzle` happen before all words are placed, and `BumpScore` adds at least one point per placed word. So the count tells the reader whether the words fit but collide, or never all fit at all.

I considered returning the best partial grid, or an empty one, instead of throwing. But `m_BestPuzzle` is only filled by complete attempts, so after a failed search it holds blank squares. A caller would get a grid of '-' with no sign of failure, which is exactly the silent behaviour I am removing. Returning null would move the crash into the caller's grid handling. An exception with a message is the honest result.

The limit has to be large enough that real levels never reach it. Each attempt is cheap: two shuffles plus bounded scans over 154 test points. Level lists presumably solve in far fewer tries today, since they finish at all. I still need to check that the level data test runs cleanly under the limit. Ten thousand attempts keeps a hopeless list down to a few seconds, where before it never finished.

`SimplePlaceWord` should no longer truncate. I add a bounds check right after `dx` and `dy` are computed. It returns false, before touching the grid, if the start is below 1 or if the last letter would fall beyond `m_LastCol` or `m_LastRow`. With that check in place the in-loop break can only trigger after the last letter is placed, where it changes nothing, so I remove it and its comment. The keep-clear comment after the loop now says the bounds check is what keeps that mark on the border cell at most. The method's header comment still holds: it still assumes that overlap and letter combinations were checked by the caller.

Callers of `SimplePlaceWord` have to respect its return value. `PlaceWord` calls it only after its own `xLast`/`yLast` check, so that path never sees false. `generatePuzzle` currently wraps the seed in an `if` and carries on to `PlaceWords` even without a seed. I make it return the zero score immediately when the seed does not fit, the same way the existing centring check does. With the constructor check, a seed never actually fails: 12 letters horizontal start at column 1 and end at 12, 9 letters vertical start at row 1 and end at 9, and longer vertical seeds are already caught by `x <= 0 || y <= 0`. So this is a safety net, not a change in outcome.

`PlaceWord` gets a matching guard: a start outside 1..`m_LastCol` by 1..`m_LastRow` returns false. This matters in practice. `PlaceWords` shuffles all 154 `m_TestPoints` but fills only 108, so on the first attempt the other 46 are still (0,0) from `WorkerThread`. At the moment those points fall through the weak `(y - dy) >= 0 && (x - dx) >= 0` test and scan the border column, where there are no letters. So they end up false anyway, either from a keep-clear mark or from the missing overlap. The early return gives the same false with no scanning. It also means a negative coordinate now returns false instead of throwing `ArrayIndexOutOfBoundsException`, which fits the method's documented contract of returning whether the word can be placed.

Callers keep working. Words in level lists fit the grid, since they are solved today. The single-word list ["ab"] passes validation, is seeded and is accepted on the first attempt. `PlaceWord` still returns false for a three-letter word at in-grid positions, because the new guard only affects starts outside the playable area.

Tests should pin down the following. The constructor throws `IllegalArgumentException` for an empty list, a null or empty word, and a 13-letter word, and a 12-letter word is accepted. `WorkerThread` on ["ab", "cd"] ends with `IllegalStateException` instead of hanging. `PlaceWord` returns false for (0,0) and for negative coordinates. No level grid contains a word cut short at the right edge.

@@ -38,6 +38,8 @@
     int m_UsedWords;
     private final static int MAX_SIZE = 50;
     private final static int MAX_ARRAY_SIZE = 52;
+    // Attempts WorkerThread makes before giving up on a word list that no layout can hold.
+    private final static int MAX_ATTEMPTS = 10000;
 
     enum _Direction {
         HORIZONTAL(0), VERTICAL(1);
@@ -74,7 +76,42 @@
         m_OverlapScore = 0;
         m_bFirstTime = true;
         m_UsedWords = 0;
+        checkWords(words);
         m_WordList = words;
+    }
+
+    /**
+     * Rejects word lists that can never be laid out, so WorkerThread neither searches forever nor
+     * returns a grid with a word cut short at the edge.
+     */
+    private void checkWords(ArrayList<String> words) {
+        if (words == null) {
+            throw new IllegalArgumentException("Word list must not be null");
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("Word list must contain at least one word");
+        }
+
+        int longest = Math.max(m_LastRow, m_LastCol);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("Word at index " + i + " is null");
+            }
+            if (word.length() == 0) {
+                throw new IllegalArgumentException("Word at index " + i + " is empty");
+            }
+            // A letter of 0 marks an empty square, so such a word would leave holes in the grid.
+            if (word.indexOf((char) 0) >= 0) {
+                throw new IllegalArgumentException("Word at index " + i
+                        + " contains a NUL character, which marks an empty square");
+            }
+            if (word.length() > longest) {
+                throw new IllegalArgumentException("Word \"" + word + "\" at index " + i + " has "
+                        + word.length() + " letters but the grid is only " + m_LastRow
+                        + " rows by " + m_LastCol + " columns");
+            }
+        }
     }
 
     /**
@@ -241,6 +278,13 @@
         dx = Direction == _Direction.HORIZONTAL ? 1 : 0;
         dy = Direction == _Direction.VERTICAL ? 1 : 0;
 
+        /* refuse a placement that would leave the playable area instead of truncating it */
+
+        if ((x < 1) || (y < 1) || (x + dx * (Word.length() - 1) > m_LastCol)
+                || (y + dy * (Word.length() - 1) > m_LastRow)) {
+            return false;
+        }
+
         /* mark previous letter as keep clear */
 
         m_Puzzle[y - dy][x - dx].m_bKeepClear = true;
@@ -266,13 +310,12 @@
             wrdLen++;
             x += dx;
             y += dy;
-            // Stops at the edge so the keep-clear mark below lands at most on the border cell.
-            if ((x > m_LastCol) || (y > m_LastRow)) {
-                break;
-            }
-        }
-
-        /* mark next letter as keep clear; x and y already stand past the last letter */
+        }
+
+        /*
+         * mark next letter as keep clear; x and y already stand past the last letter, which the
+         * bounds check above keeps at most on the border cell
+         */
         m_Puzzle[y][x].m_bKeepClear = true;
 
         return true;
@@ -405,6 +448,12 @@
             dy = 1;
         }
 
+        /* a start outside the playable area can never hold a word */
+
+        if ((x < 1) || (y < 1) || (x > m_LastCol) || (y > m_LastRow)) {
+            return false;
+        }
+
         /* if there is a word already at the front then don't place */
 
         if ((((y - dy) >= 0) && ((x - dx) >= 0))
@@ -604,10 +653,12 @@
             }
         }
 
-        if (SimplePlaceWord(x, y, Direction, word)) {
-            m_UsedWords++;
-            m_RandomWordList.remove(0);
-        }
+        if (!SimplePlaceWord(x, y, Direction, word)) {
+            // A seed that does not fit gives score 0, so the caller simply tries again.
+            return score;
+        }
+        m_UsedWords++;
+        m_RandomWordList.remove(0);
 
         PlaceWords();
         if (ValidatePuzzle()) {
@@ -680,9 +731,19 @@
         int Range;
         int BestRange = Integer.MAX_VALUE;
 
-        // Repeats until one valid attempt places every word; this never ends if no layout fits
-        // them all.
+        int Attempts = 0;
+
+        // Repeats until one valid attempt places every word, giving up after MAX_ATTEMPTS tries
+        // so a word list that no layout can hold fails instead of hanging.
         while (m_BestScore == 0) {
+            if (Attempts >= MAX_ATTEMPTS) {
+                // An attempt that placed every word yet scored 0 failed ValidatePuzzle.
+                throw new IllegalStateException("Could not fit all " + m_WordList.size()
+                        + " words into a " + m_LastRow + " by " + m_LastCol + " grid after "
+                        + Attempts + " attempts (" + CompleteAttempts
+                        + " of them placed every word but left an invalid grid): " + m_WordList);
+            }
+            Attempts++;
 
             for (i = 0; i < m_Puzzle.length; i++) {
                 for (j = 0; j < m_Puzzle[0].length; j++) {
